The discovery task always repeats the device information query exactly once. On a slow or busy network, devices that still have not answered after that single repeat come back with incomplete details. Screens that only need a quick list pay for a second round they do not want. The number of repeat rounds should be settable per task: zero, one or more. The current single repeat stays the default, so existing screens behave as before. Screens that pass their settings through launch arguments should be able to carry this value the same way.

Today the constructor sets `retriesLeft = 1` next to a comment that says exactly one repeat of the information query is allowed. In `checkForRetry`, `ConnectionHelper.splitByVersion(results, getResults())` produces `infos`, which is probably the set of devices that still need another query. When `infos` is non-empty and `retriesLeft > 0`, the count is decremented and `runNextCommand(infos)` runs again. Otherwise version titles are filled in and `callback.onResults(getResults())` delivers what has been gathered. The whole retry policy therefore comes down to one literal in the constructor, and nobody outside the class can change it.

That is the gap. The retry loop is already written in terms of a countdown, so it handles any starting value. Only the starting value is fixed. A task built with a larger allowance would keep re-querying leftover devices for more rounds. A task built with zero would deliver after the first information pass. None of this needs a change to the loop itself.

I want a second constructor that takes the allowance, and I want the existing one-argument constructor to delegate to it with a named default of 1. Every current caller constructs with `new DiscoveryTask(this)`, with an anonymous callback, or with a single callback argument as the test does, so they keep exactly today's behaviour. The new constructor stores the value both in `retriesLeft`, which counts down, and in a final `maxRetries`. That keeps the configured value available through a getter after rounds have been used up.

A negative allowance makes no sense. With the current condition `retriesLeft > 0`, a negative start would quietly act like zero. That is harmless, but it hides a caller bug, so the constructor throws `IllegalArgumentException` for anything below zero. It has to call `super(callback)` first and validate afterwards. That ordering is fine: nothing has been started yet, because discovery only begins in `startDiscovery`.

I considered making `retriesLeft` settable through a public setter instead. That would let a caller change the allowance in the middle of a run, between rounds. The count would then depend on timing relative to asynchronous responses. A constructor argument fixes the value before any DDP call is made, which fits the one-task-per-discovery pattern the screens already follow: they cancel the old task and build a new one each time.

Launch arguments are the other half. `createArguments(boolean)` builds a Bundle with a boolean under "SETTING_INFO". The settings list and the main screen pass that Bundle as intent extras to the discovery screens. I add an overload that takes the allowance as well. It builds on the existing method and puts an int under a new key. I also add a static reader that returns the default when the Bundle is null or lacks the key, and clamps a hand-written negative value to zero. The one-argument `createArguments` keeps producing exactly the same Bundle as now, with only the boolean in it. So the existing call sites put the same extras into their intents as before.

I also move the "SETTING_INFO" literal into a private constant, next to the constant for the new key. Its text does not change, so any receiver that reads the key by string still finds it. The new key is additive: an older receiver simply ignores it, and the reader treats its absence as the default.

Two comments become false and need mending. The class header says `checkForRetry` "allows a single extra round". It should now say the number of extra rounds is whatever the task was built with, one by default. The comment inside `checkForRetry` walks through the specific case of `retriesLeft` at 1. I rewrite it to describe the general countdown: while the allowance is above zero, a pass with leftovers queries them again, and once it is used up, the next pass delivers.

Example with the default. The first information pass leaves two devices in `infos` and `retriesLeft` is 1. Both today and after the change, the count drops to 0 and those two devices are queried again. On the following pass the condition fails and `onResults` receives everything gathered. Nothing differs for existing callers.

Example with an allowance of 0. The same first pass leaves two devices in `infos`, but `retriesLeft > 0` is false from the start. So the loop falls through, the "v5" title defaulting runs, and results are delivered after a single query round. With an allowance of 2 and devices still missing after each pass, there are two repeat rounds before delivery, three information queries in total. In every case, if `infos` comes back empty the task delivers immediately, whatever allowance remains.

Edge cases worth noting. The allowance only affects the path where `useLargeSegment` is true and the batch is non-empty, because only that path reaches `runNextCommand`. Discovery without the information query ignores the value entirely. If no session exists, `queryInformation` still delivers immediately. After `cancel`, `isAttached()` is false and `checkForRetry` does nothing, so a large allowance cannot keep a cancelled task querying. `retriesLeft` is never reset, and it does not need to be, since a task is not restarted.

Tests should pin down several things. A task built with 0 delivers after one information round even when devices are left over. The default constructor still allows exactly one repeat. A negative allowance throws at construction. On the Bundle side, `createArguments(boolean)` still yields only the boolean key. The reader returns 1 for a null Bundle or for one without the key, and returns the stored value when present. The existing test that calls `startDiscovery(true, ...)` on a one-argument task should keep passing unchanged.

@@ -3,8 +3,9 @@
  * information. startDiscovery sends DDPDiscovery, and its DiscoverHandler reports found devices
  * through onDiscovered. With useLargeSegment and a non-empty list, the list goes through
  * runNextCommand to queryInformation, whose InfoHandler calls checkForRetry. checkForRetry uses
- * ConnectionHelper.splitByVersion to choose the devices to query again and allows a single extra
- * round; otherwise it fills in default version titles and delivers the results gathered so far.
+ * ConnectionHelper.splitByVersion to choose the devices to query again and allows as many extra
+ * rounds as the task was built with (one by default); otherwise it fills in default version titles
+ * and delivers the results gathered so far.
  * cancel detaches both handlers as well as the callback.
  */
 package app.ddp.command;
@@ -27,7 +28,14 @@
 
 public class DiscoveryTask extends DdpTask<FunctionInfo> {
 
+    /** Number of repeat information queries allowed when none is given. */
+    public static final int DEFAULT_INFO_RETRIES = 1;
+
+    private static final String ARG_SETTING_INFO = "SETTING_INFO";
+    private static final String ARG_INFO_RETRIES = "INFO_RETRIES";
+
     // the one for infoQuery command
+    private final int maxRetries;
     private int retriesLeft;
     /**
      * Set by stopDiscovery. Once it is set, onDiscovered passes each batch straight to the
@@ -39,18 +47,38 @@
     private InfoHandler infoQuery;
 
     public DiscoveryTask(ResultCallback<FunctionInfo> callback) {
+        this(callback, DEFAULT_INFO_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the information query may be repeated for devices that are
+     *                   still left over after a pass; 0 sends the query only once.
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public DiscoveryTask(ResultCallback<FunctionInfo> callback, int maxRetries) {
         super(callback);
-        // Allows exactly one repeat of the information query.
-        retriesLeft = 1;
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        retriesLeft = maxRetries;
         stopRequested = new AtomicBoolean(false);
+    }
+
+    /**
+     * The number of repeat information queries this task was built with.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private void checkForRetry(List<FunctionInfo> results) {
         if (isAttached()) {
             List<FunctionInfo> infos = ConnectionHelper.splitByVersion(results, getResults());
             Logger.logError(String.format("checkForRetry retry/already: %s/%s", infos.size(), getResults().size()));
-            // With retriesLeft at 1, a first pass that has devices left over queries them again
-            // and drops the count to 0; the next pass delivers whatever has been gathered.
+            // While retriesLeft is above 0, a pass that has devices left over queries them again
+            // and lowers the count by one; once it reaches 0, the next pass delivers whatever has
+            // been gathered.
             if (!infos.isEmpty() && retriesLeft > 0) {
                 retriesLeft--;
                 runNextCommand(infos);
@@ -116,8 +144,34 @@
 
     public static Bundle createArguments(boolean useTestSettings) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("SETTING_INFO", useTestSettings);
+        bundle.putBoolean(ARG_SETTING_INFO, useTestSettings);
         return bundle;
+    }
+
+    /**
+     * Like {@link #createArguments(boolean)}, and also carries the number of repeat information
+     * queries for the discovery the arguments are passed to.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static Bundle createArguments(boolean useTestSettings, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        Bundle bundle = createArguments(useTestSettings);
+        bundle.putInt(ARG_INFO_RETRIES, maxRetries);
+        return bundle;
+    }
+
+    /**
+     * Reads the number of repeat information queries from arguments built by createArguments.
+     * Returns DEFAULT_INFO_RETRIES when the arguments are null or carry no such value.
+     */
+    public static int readMaxRetries(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_INFO_RETRIES;
+        }
+        return Math.max(0, arguments.getInt(ARG_INFO_RETRIES, DEFAULT_INFO_RETRIES));
     }
 
     /**
